The divide operator handles a day-time or year-month duration only when the divisor is an xsd:double. Dividing PT3H by the xsd:integer 2 is an evaluation error, and so is asking how many times PT2H goes into PT3H. Both are ordinary things to write in a query.

A duration should be divisible by any numeric, with the result an equal xsd:double divisor gives. Two durations of the same datatype should divide to an xsd:decimal. Mixed duration datatypes, a numeric over a duration, zero-length duration divisors and malformed operands in the new cases should be evaluation errors. Everything that divides today must keep its result.

The duration support in Divide is one condition: the left datatype must be the day-time or the year-month duration, and the right datatype must be exactly xsd:double. When both hold, the pair goes to CalendarUtils.divideDuration. When either fails, control drops to the bare FunctionEvaluationException at the end of the method.

That makes the accepted set oddly narrow. A plain 2 in a query is an xsd:integer, so PT3H over 2 takes the numeric test first, fails it because the left side is a duration, reaches the duration condition, fails that because xsd:integer is not xsd:double, and throws. The same duration over an xsd:double 2.0 is handed to CalendarUtils. Nothing about the value explains the difference; only the datatype of the divisor does.

The averaging aggregate is a second reason to care. One Avg class evaluates a new Divide on its running sum and its count. The count is probably an integer, so if the sum can be a duration, an average of durations probably ends in this same exception. I still have to check what that aggregate admits as a sum, but the operator should not be what blocks it.

The other gap is a duration over a duration. The quotient is well defined when both sides have the same datatype: year-month durations are whole numbers of months, and day-time durations are numbers of seconds. Today P1Y over P5M fails because the right side is not an xsd:double. It should be 12 over 5, which is 2.4.

For the numeric divisor I widen the test to EvalUtil.isNumericDatatype, the check the numeric branch already relies on, and convert the divisor to an xsd:double before calling CalendarUtils. I could pass the integer literal straight through, but the only divisor type this code has ever handed over is xsd:double, and I don't want to lean on how divideDuration reads anything else. An xsd:double divisor is passed on as the very same literal, so that existing path receives exactly what it receives now.

With that, PT3H over the integer 2 becomes PT3H over a double of 2.0 and gets whatever that pair gets today. The conversion has a cost for extreme values: an xsd:integer of 9007199254740993 becomes 9007199254740992 as a double. For a divisor of a duration I accept that, since the wanted outcome is defined as what an equal double gives.

For two durations I need each one as a single number. The JDK's javax.xml.datatype package already parses the lexical form, so I use DatatypeFactory instead of writing a pattern here. I call the day-time and year-month variants of the parser, not the general one, because a literal labelled as day-time but carrying months is malformed and should be rejected, not quietly counted without its months.

The length is then a matter of folding fields. Years times twelve plus months gives months; days, hours, minutes and seconds fold down to seconds. An absent field comes back as null from getField, so it counts as zero. The fields are unsigned and the sign is reported separately, so it has to be applied at the end; forgetting that would make a negative duration divide as a positive one. Seconds can carry a fraction, which is why the whole calculation stays in BigDecimal.

Once both lengths are numbers, the division is just a decimal division, and internalEvaluate already has one, including the fallback that rounds a never-ending quotient half up at 24 places. I wrap the lengths as decimal literals and send them back through internalEvaluate. Copying the fallback would give two places to keep in step, and pulling it out into its own method would disturb the numeric path for no change in behaviour. The price is one extra trip through literals, which seems small.

Working it through, PT3H over PT2H is 10800 over 7200, which gives 1.5. PT1S over PT3S is 1 over 3 and gives 0.333333333333333333333333, the same as the plain decimals. Minus PT1H over PT30M is -3600 over 1800, giving -2. Under the present condition all three throw.

Some pairs must stay errors. A day-time duration over a year-month one has no fixed answer, because a month has no fixed number of seconds, so I require the two datatypes to be equal and let the mixed pair reach the final throw. A numeric over a duration has no meaning and lands there as well. A zero-length duration as the divisor becomes a decimal zero, which throws in the rounding fallback and is caught by the outer handler, the route a zero decimal already takes. An integer zero under a duration becomes 0.0 and is treated as a double zero is treated by CalendarUtils; I leave that decision where it is.

Parsing introduces two new failures. A malformed duration makes the JDK parser throw IllegalArgumentException, and creating the factory can throw DatatypeConfigurationException. Both are wrapped in FunctionEvaluationException so that a bad literal in one row stays an evaluation error and doesn't escape as something else. A malformed numeric divisor raises NumberFormatException during conversion and is wrapped the same way. That wrapping covers only the conversion, not the CalendarUtils call, so whatever that call throws today still comes out unchanged.

The class is annotated as a singleton, so a shared DatatypeFactory field would be reachable from several threads, and its documentation makes no promise about that. I create the factory per call. That is slower, but only for duration over duration, which yields nothing but an error today. If it ever matters, a per-thread factory can come later.

Tests should pin PT3H over integer, decimal and float 2 against the result for double 2.0, and the same for a year-month duration. They should fix 1.5, 2.4, -2 and the 24-place third as xsd:decimal values. The error cases deserve equal care: mixed datatypes in both orders, 2 over PT3H, PT3H over PT0S, and a day-time literal with the label P1M. The comments at the head of the file and on the class describe the accepted operands, so they need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Divides two literals. A pair of numerics is promoted to a common datatype by getCommonDatatype,
  * and internalEvaluate branches on that type to divide. A day-time or year-month duration divided
- * by an xsd:double is handed to CalendarUtils. Any other combination, and any number-format or
- * arithmetic failure, ends in FunctionEvaluationException.
+ * by a numeric is handed to CalendarUtils with the divisor as an xsd:double. Two durations of the
+ * same datatype divide to an xsd:decimal. Any other combination, and any number-format,
+ * duration-format or arithmetic failure, ends in FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -19,6 +20,11 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
@@ -26,11 +32,17 @@
 
 /**
  * The divide operator. Accepts 2 arguments that can be interpreted as
- * numerics.
+ * numerics, a day-time or year-month duration over a numeric, or 2 durations
+ * that share one of those datatypes.
  */
 
 @Singleton
 public final class Divide extends AbstractFunction implements MathFunction {
+
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+	private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 
 	public Divide() {
 		// Takes two arguments and answers to both the XPath divide and the SWRL builtin divide
@@ -64,6 +76,7 @@
 					aResult = DrasatorValueFactory.instance().createLiteral(aLeft.doubleValue() / aRight.doubleValue());
 				}
 				else if (aDatatype.equals(XMLSchema.DECIMAL)) {
+                    // divideDurations sends the lengths of two durations through here as well.
                     BigDecimal left = aLeft.decimalValue();
                     BigDecimal right = aRight.decimalValue();
                     try {
@@ -76,7 +89,8 @@
                     {
                         // A quotient that never ends is cut to 24 places, rounded half up, so 1 /
                         // 3 gives 0.333333333333333333333333 with 24 threes. A zero divisor throws
-                        // again here and is caught by the outer handler.
+                        // again here and is caught by the outer handler. A divisor duration of no
+                        // length arrives as such a zero.
                         aResult = DrasatorValueFactory.instance().createLiteral(left.divide(right, 24, RoundingMode.HALF_UP));
                     }
                     
@@ -95,17 +109,40 @@
 			}
 		}
 		else if(aLeftDatatype != null && aRightDatatype != null) {
-			if((aLeftDatatype.equals(DrasatorValueFactory.XSD.DURATION_DAYTIME) ||
-					aLeftDatatype.equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH)) &&
-					aRightDatatype.equals(DrasatorValueFactory.XSD.DOUBLE)) {
-				// Only a duration on the left with an xsd:double on the right reaches
-				// CalendarUtils. The reverse order, or any other right-hand type, falls through to
-				// the exception.
-				return CalendarUtils.divideDuration(aLeft, aRight);
+			if(isDuration(aLeftDatatype) && EvalUtil.isNumericDatatype(aRightDatatype)) {
+				// The reverse order, a numeric over a duration, falls through to the exception.
+				return CalendarUtils.divideDuration(aLeft, toDouble(aRight));
+			}
+			else if(isDuration(aLeftDatatype) && aLeftDatatype.equals(aRightDatatype)) {
+				// A month has no fixed number of seconds, so a day-time duration paired with a
+				// year-month one falls through to the exception.
+				return divideDurations(aLeft, aRight);
 			}
 		}
 
 		throw new FunctionEvaluationException();
+	}
+
+	private static boolean isDuration(URI theDatatype) {
+		return theDatatype.equals(DrasatorValueFactory.XSD.DURATION_DAYTIME)
+		       || theDatatype.equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH);
+	}
+
+	/**
+	 * Returns a numeric literal as an xsd:double. One that already is an xsd:double is returned
+	 * untouched.
+	 */
+	private static Literal toDouble(Literal theNumeric) throws FunctionEvaluationException {
+		if (theNumeric.getDatatype().equals(DrasatorValueFactory.XSD.DOUBLE)) {
+			return theNumeric;
+		}
+
+		try {
+			return DrasatorValueFactory.instance().createLiteral(theNumeric.doubleValue());
+		}
+		catch (NumberFormatException e) {
+			throw new FunctionEvaluationException(e);
+		}
 	}
 
 	/**
@@ -146,6 +183,55 @@
 		return aCommonType;
 	}
 
+	/**
+	 * Divides two durations of the same datatype by dividing their lengths as decimals.
+	 */
+	private Value divideDurations(Literal theLeft, Literal theRight) throws FunctionEvaluationException {
+		try {
+			return internalEvaluate(DrasatorValueFactory.instance().createLiteral(durationLength(theLeft)),
+			                        DrasatorValueFactory.instance().createLiteral(durationLength(theRight)));
+		}
+		catch (IllegalArgumentException e) {
+			throw new FunctionEvaluationException(e);
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new FunctionEvaluationException(e);
+		}
+	}
+
+	/**
+	 * Returns the signed length of a duration: months for a year-month duration, seconds for a
+	 * day-time duration.
+	 */
+	private static BigDecimal durationLength(Literal theDuration) throws DatatypeConfigurationException {
+		// Made per call, as DatatypeFactory does not promise to be safe for several threads.
+		DatatypeFactory aFactory = DatatypeFactory.newInstance();
+		Duration aDuration;
+		BigDecimal aLength;
+
+		if (theDuration.getDatatype().equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH)) {
+			aDuration = aFactory.newDurationYearMonth(theDuration.getLabel());
+			aLength = fieldValue(aDuration, DatatypeConstants.YEARS)
+				.multiply(MONTHS_PER_YEAR).add(fieldValue(aDuration, DatatypeConstants.MONTHS));
+		}
+		else {
+			aDuration = aFactory.newDurationDayTime(theDuration.getLabel());
+			aLength = fieldValue(aDuration, DatatypeConstants.DAYS)
+				.multiply(HOURS_PER_DAY).add(fieldValue(aDuration, DatatypeConstants.HOURS))
+				.multiply(MINUTES_PER_HOUR).add(fieldValue(aDuration, DatatypeConstants.MINUTES))
+				.multiply(SECONDS_PER_MINUTE).add(fieldValue(aDuration, DatatypeConstants.SECONDS));
+		}
+
+		// The fields carry no sign of their own.
+		return aDuration.getSign() < 0 ? aLength.negate() : aLength;
+	}
+
+	private static BigDecimal fieldValue(Duration theDuration, DatatypeConstants.Field theField) {
+		// A field that the lexical form leaves out is null.
+		Number aValue = theDuration.getField(theField);
+		return aValue == null ? BigDecimal.ZERO : new BigDecimal(aValue.toString());
+	}
+
 	@Override
 	public String toString() {
 		return "divide";
